When a temperature, mode or power tap on the heat pump control page is refused at the moment of sending, the page shows the failure alert but then carries on as if the command had gone out. It counts the command as pending, which holds back later repaints. It also moves the shown temperature, or switches button clickability and the on/off sound. After a refused send the page should show the same alert, keep its previous values, clickability and plain click sound, and stay free to repaint from the device. Accepted sends should behave as they do today.

All four control handlers share one shape: copy the device's config, change one field, call CLib.ClTbCtrlStat, and show htchp_ctrl_fail if the result is non-zero. Nothing after the alert depends on that result. opCount goes up, the local state stays moved and the view is updated whether or not the command left. A comment in onClickMod even says that opCount is raised when the send call returns non-zero.

That matters because of what opCount stands for. The comment in onClickPower says that refreshViews is blocked until opCount drops back. A command that was refused on the spot probably never gets a reply, so nothing would bring the count down again. One refused tap could then leave the page frozen on a value the device never received, and later repaints from the device would have no effect.

The local copies drift as well. Take onClickTempCut with curTemp at 50, a minimum below that, opCount at 0 and a send that returns 1. Today curTemp becomes 49 before the call, the alert appears, opCount becomes 1 and tvTemp is set from 49. The next tap would then ask for 48, two steps below anything the device accepted. With the new lines 49 goes only into ctrlCfg.temp; the alert appears, the method returns, curTemp is still 50, opCount is still 0 and tvTemp is not touched. If the send returns 0, curTemp becomes 49, opCount becomes 1 and the text is set from 49, exactly as now.

Power has the same flaw with different symptoms. If the device reports on and the send is refused, soundType is already 2 and setViewClickable(false) still runs, so the user hears the off sound and loses the temperature and mode buttons while the pump keeps running. I want the sound choice and the clickability change to happen only after an accepted send. On refusal soundType then keeps the value it had on entry, which is the plain click.

I could add a return inside each of the four failure branches, but the send, alert and count sequence is identical in all of them, and the rule that only an accepted command is counted is easy to break in one copy. A small private method that sends the config, shows the alert on refusal, raises opCount on success and reports which of the two happened puts that rule in one place. The handlers keep only what differs between them. The other option, still raising the count and lowering it again on failure, would leave each handler to undo its own step of curTemp or curMode, which is more fragile than not taking the step at all.

Order matters in the handlers that step a value. The new value has to be computed from curTemp or curMode so that quick repeated taps still build on the last command sent, and the field may be assigned only after the send is accepted. ctrlCfg already carries the value, so copying it back from there avoids an extra variable. The types fit, since the same fields are assigned from those ints today. The class comment says the buttons send and raise opCount without any condition, so it needs the condition added.

One assumption needs checking against the native library: that a non-zero return is not also followed by a failure callback for the same command. If it were, the count could fall below zero, and the next accepted command would not hold back repaints as intended. The immediate alert on a non-zero result suggests the two paths are separate, but that is inference.

A test should make the send return non-zero for each handler and check that the alert shows once, opCount is unchanged, curTemp or curMode keeps its value and, for power, that clickability and soundType stay put. A matching case with a zero return should pin the present behaviour. Other code only launches this activity by its class, and the class name and handler signatures stay as they are.

@@ -3,7 +3,8 @@
  * refreshViews reads the device snapshot through MyUtils.getDevByHandle and paints the
  * temperature, mode, fault button, timer text, run state and load indicators; it runs on create,
  * start and resume, and on several callback events. The temperature, mode and power buttons copy
- * the current HtchpUserConfig, change one field, send it with CLib.ClTbCtrlStat and raise opCount.
+ * the current HtchpUserConfig, change one field, send it with CLib.ClTbCtrlStat and, only if the
+ * send is accepted, raise opCount.
  * While opCount is above zero, refreshViews does nothing; callback events 1297 and 1298 lower it
  * again. Other buttons and the more-menu open sub pages and pass along the same handle.
  */
@@ -601,18 +602,31 @@
 			// Starts from a copy of the device's current config, so every field except work_mode
 			// is sent unchanged.
 			HtchpUserConfig ctrlCfg = new HtchpUserConfig(subDevInfo.u_config);
-			curMode = HtcHp.incMod(curMode);
-			ctrlCfg.work_mode = curMode;
+			ctrlCfg.work_mode = HtcHp.incMod(curMode);
 			
-			if(CLib.ClTbCtrlStat(handle, ctrlCfg) != 0){
-				showAlert(getString(R.string.htchp_ctrl_fail));
-			}
-			// Raised even when the send call returns non-zero.
-			opCount++;
+			if(!sendCtrlConfig(ctrlCfg)){
+				return;
+			}
+			// Stepped only after an accepted send, so a refused tap does not skip a mode.
+			curMode = ctrlCfg.work_mode;
 			tvMode.setText(subDevInfo.getModeDesc());
 
 		}
 		
+	}
+
+	/**
+	 * Sends one control config. An accepted send is counted in opCount and returns true. A refused
+	 * send shows the failure alert and returns false without being counted, so callers must leave
+	 * their local state and views alone.
+	 */
+	private boolean sendCtrlConfig(HtchpUserConfig ctrlCfg){
+		if(CLib.ClTbCtrlStat(handle, ctrlCfg) != 0){
+			showAlert(getString(R.string.htchp_ctrl_fail));
+			return false;
+		}
+		opCount++;
+		return true;
 	}
 
 	public void onClickPower(){
@@ -621,14 +635,14 @@
 		if (subDevInfo != null)
 		{
 			HtchpUserConfig ctrlCfg = new HtchpUserConfig(subDevInfo.u_config);
-			// Toggles against the device's reported state, not a local copy. The chosen value also
-			// decides the on (3) or off (2) sound.
+			// Toggles against the device's reported state, not a local copy.
 			ctrlCfg.onoff = !subDevInfo.u_config.onoff;
+			if(!sendCtrlConfig(ctrlCfg)){
+				return;
+			}
+			// The chosen value also decides the on (3) or off (2) sound. A refused send keeps the
+			// plain click sound.
 			soundType = ctrlCfg.onoff ? 3 : 2;
-			if(CLib.ClTbCtrlStat(handle, ctrlCfg) != 0){
-				showAlert(getString(R.string.htchp_ctrl_fail));
-			}
-			opCount++;
 			// Applies the new clickability right away, because refreshViews is blocked until
 			// opCount drops back.
 			setViewClickable(ctrlCfg.onoff);
@@ -653,14 +667,14 @@
 		if (subDevInfo != null)
 		{
 			HtchpUserConfig ctrlCfg = new HtchpUserConfig(subDevInfo.u_config);
-			// curTemp is lowered before the send, and the display shows the new value without
-			// waiting for the device.
-			ctrlCfg.temp = --curTemp;
+			// curTemp is lowered only after an accepted send. The display then shows the new value
+			// without waiting for the device.
+			ctrlCfg.temp = curTemp - 1;
 			
-			if(CLib.ClTbCtrlStat(handle, ctrlCfg) != 0){
-				showAlert(getString(R.string.htchp_ctrl_fail));
-			}
-			opCount++;
+			if(!sendCtrlConfig(ctrlCfg)){
+				return;
+			}
+			curTemp = ctrlCfg.temp;
 			tvTemp.setText(""+MyUtils.getDisplayTemp(this, ctrlCfg.temp));
 
 		}
@@ -682,12 +696,12 @@
 		if (subDevInfo != null)
 		{
 			HtchpUserConfig ctrlCfg = new HtchpUserConfig(subDevInfo.u_config);
-			ctrlCfg.temp = ++curTemp;
+			ctrlCfg.temp = curTemp + 1;
 			
-			if(CLib.ClTbCtrlStat(handle, ctrlCfg) != 0){
-				showAlert(getString(R.string.htchp_ctrl_fail));
-			}
-			opCount++;
+			if(!sendCtrlConfig(ctrlCfg)){
+				return;
+			}
+			curTemp = ctrlCfg.temp;
 			tvTemp.setText(""+MyUtils.getDisplayTemp(this, ctrlCfg.temp));
 
 		}
